The app context holder remembers the latest activity, but it cannot tell whether that activity is still on screen. When the user leaves the app, the stop callback does nothing and the reference stays set, so a caller reading it can mistake a background app for one in use. Other code should be able to ask at any moment, from any thread, whether the app is in the foreground, and be notified when that changes. Rotating the screen or moving between the app's own activities must not count as leaving. What the existing activity references return must stay as it is.

The class already receives the activity lifecycle callbacks, but it uses them only to maintain `currentActivityRef`. `onActivityStarted` passes the activity to `updateCurrentActivity`, `onActivityDestroyed` clears the reference if the destroyed activity is the tracked one, and `onActivityStopped` has an empty body. The header comment says outright that pausing or stopping leaves the reference in place. A non-null reference therefore means that an activity was seen and has not been destroyed, and says nothing about whether the user can see it.

Clearing the reference in `onActivityStopped` would look like the shortest fix, but it would change what existing readers get. Code that reads the reference while the app is in the background currently receives the stopped activity, and some of it probably relies on that. Foreground state is a separate question, so I keep the reference rules intact and add a separate answer: a readable `isAppInForeground`, plus `addForegroundListener` and `removeForegroundListener` for code that needs to react to a change.

The state has to come from start and stop rather than from resume and pause. An activity is paused while another one is opening, and also when a dialog-style activity covers it, although the app is still visible. With start and stop, a move from activity A to activity B works without any delay or timer, because Android starts B before it stops A. There is always at least one started activity during the move, so the app never appears to leave the foreground.

I record the started activities in a set instead of keeping a counter. A counter goes wrong if the callbacks are registered after some activity has already started: that activity's stop arrives without a matching start and cancels the count of a different activity. With a set, removing an activity that was never added has no effect. The set is backed by a `WeakHashMap`, which fits the weak reference this class already uses, so the static field does not keep an activity alive by itself.

Rotation needs its own rule. When A is the only started activity and the configuration changes, the old instance of A stops, is destroyed, and a new instance is created and started. After the old instance stops, the set is empty, which on its own would look like the user leaving. `activity.isChangingConfigurations` is true on the old instance at that point, so `markStopped` removes it from the set but leaves `isAppInForeground` true. When the new instance starts, the value is already true and `updateForeground` returns early, so listeners hear nothing about the rotation.

That rule leaves a gap if the recreated activity calls `finish()` in `onCreate`. It then goes to destroy without ever starting or stopping, and the value would stay true with nothing on screen. For this reason `onActivityDestroyed` also calls `markStopped`. The new instance is not changing configurations, the set is empty, and the state becomes false. In the ordinary case the activity has already been removed at stop, so the second call finds the state settled and notifies nobody.

Take one activity A that starts, after which the user presses the home button. Under the present lines the reference points to A after the start and still points to A after the stop, so the two moments look identical. Under the new lines the reference behaves the same way, but `isAppInForeground` is true after the start and false after the stop, and a listener receives `true` and then `false`. If A is rotated in between, the listener still receives only those two values.

The order inside the callbacks matters to listeners. `onActivityStarted` updates the current activity before it marks the activity as started, so a listener that receives `true` can already read the activity that brought the app forward. In the same way, `onActivityDestroyed` clears the reference before it settles the foreground state. `updateForeground` also sets the value before it calls the listeners, so a listener that reads `isAppInForeground` sees the same value it was passed.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The value itself may be read elsewhere: the program already reads `appContext` from image-processing code that probably runs in a coroutine, so I mark the property `@Volatile`. Listeners go into a `CopyOnWriteArraySet`, which lets one be registered from any thread or remove itself while it is being called. They are held strongly, so whoever adds one has to remove it, and the comment says so. If the application context is not an `Application`, no callbacks are registered and the value stays false, which the comment in `create` should mention.

Tests should drive the callbacks directly with mock or Robolectric activities. They should pin down that start then stop gives `true` then `false`, that starting B before stopping A gives no notification, and that a stop with `isChangingConfigurations` true followed by a new start gives none either. Two more cases are worth having: a recreated activity that is destroyed without starting, which must end in `false`, and a stop for an activity that was never started while another one is, which must leave the value true. Finally, a test should confirm that `currentActivityRef` still holds the activity after its stop.

@@ -3,7 +3,9 @@
  * started or resumed, both in static fields. create stores the context and registers this object
  * for activity lifecycle callbacks, and those callbacks keep the reference up to date. create must
  * run before appContext is read, or the lateinit field throws. Destroying the tracked activity
- * clears the reference, while pausing or stopping it leaves the reference in place.
+ * clears the reference, while pausing or stopping it leaves the reference in place. The same
+ * callbacks record which activities are started, which tells whether the app is in the
+ * foreground, and the foreground listeners are called each time that changes.
  */
 package com.synerix.android.appcontext
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import startup.ContextInitializer
 
 /**
@@ -37,6 +42,57 @@
         val c: WeakReference<Activity>?
             get() = currentActivityRef
 
+        /**
+         * The activities between start and stop. A stop without a recorded start removes nothing,
+         * so it cannot cancel the start of another activity.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is being
+         * recreated for a configuration change. It can be read from any thread.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * Adds a listener that receives the new value each time [isAppInForeground] changes. It is
+         * called on the main thread and held strongly until [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that is changing configurations is about to be replaced by a new
+            // instance, so its stop does not mean that the user left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isAppInForeground == inForeground) return
+            isAppInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
         fun updateCurrentActivity(activity: Activity) {
             // The reference is replaced only when a different activity arrives, so the create,
             // start and resume callbacks for one activity reuse a single WeakReference.
@@ -54,7 +110,7 @@
         val ctx = context.applicationContext
         appContext = ctx
         // Callbacks are registered only when the application context is an Application; otherwise
-        // currentActivityRef stays null.
+        // currentActivityRef stays null and isAppInForeground stays false.
         if (ctx is Application) {
             ctx.registerActivityLifecycleCallbacks(this)
         }
@@ -70,6 +126,9 @@
         if (currentActivityRef?.get() == activity) {
             currentActivityRef = null
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the foreground state is settled here as well.
+        markStopped(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,6 +141,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         updateCurrentActivity(activity)
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,6 +149,6 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        markStopped(activity)
     }
 }
